Picking a font in the list rebinds every row, so the typeface of each family shown is looked up again only to recolour two names. Changing the text or accent colour, on the other hand, leaves the rows on screen in their old colours until something else refreshes them. The selected family is also marked by colour alone, which a screen reader cannot announce.

A new selection should refresh only the rows it affects, without reloading typefaces. Colour changes should show at once, and the chosen row should be exposed as selected. Scrolling to the chosen family must stay as it is.

The name, the typeface and the colour of a row are all set in one place, the full bind. The name and the typeface depend only on which family the row shows. The colour depends on three things that change while the list is open: selectedFont, accentColor and textColor. Because nothing separates the two groups, the adapter has only a blunt way to refresh a row, and it uses it too much in one case and not at all in the other.

The excess is in setSelectedFont. It stores the family and calls notifyDataSetChanged, on the reasoning that both the old and the new selected row change colour. That reasoning is right about two rows, but the call invalidates all of them. Each row on screen goes through the full bind again, and each of those binds calls FontManager.INSTANCE.findTypeface. Whether that lookup is cheap the second time depends on FontManager, which I would have to check, but a change of colour has no reason to ask for a typeface at all.

The gap is in setTextColor and setAccentColor. Each one stores the value and does nothing more, and the header comment says so openly: rows already shown keep their old colours until the next notify. A caller that switches its colour scheme with the list open therefore has to know that it must trigger a refresh itself. The image text fragment calls both setters with its own colours and passes the saved font family to setSelectedFont, so all three paths are in real use.

Take families "Serif", "Sans" and "Mono", all on screen, with "Sans" selected, and a tap on "Mono". Today that gives three full binds and three typeface lookups, although "Serif" looks the same before and after. With the new code setSelectedFont sees that "Sans" and "Mono" differ, so it notifies position 1 and position 2 with PAYLOAD_COLORS. Those two rows get a new colour, "Serif" is left alone, and findTypeface is not called for any of them.

Now take the same list and a text colour going from 0xFF000000 to 0xFFFFFFFF. Today the field changes and "Serif" and "Mono" stay black on screen. With the new code the setter notifies the whole range with the same payload, so both turn white on the next layout pass, and "Sans" is repainted in the accent colour it already has. An accent change is narrower still: only rows showing the selected family need it, so it goes through notifyFamilyChanged.

The obvious smaller fix is to put notifyDataSetChanged into the two colour setters as well. That cures the stale colours but spreads the waste, since a caller setting both colours would then pay for full binds over something that is only paint. Plain notifyItemChanged without a payload is closer, but it still runs the full bind, and the default item animator cross-fades a changed row between two holders, which would make the tapped name flicker. With a payload the animator reuses the same holder and the colour simply changes in place.

The payload needs the three-argument onBindViewHolder. An empty payload list means the holder is new, reused or fully invalidated, so it must go to the ordinary bind. A non-empty one can only have come from this class, because PAYLOAD_COLORS is private and is the only payload it sends, so showSelection is enough. RecyclerView drops payloads for rows that are not attached and gives them a full bind later, and that bind ends in showSelection too, so a row scrolled in afterwards reads the current fields.

I put the painting in the holder so that both binds share one rule for what selected means. It compares the holder's family with selectedFont exactly as the present colour line does, then sets the colour. It is also the natural spot for setSelected, which gives a screen reader something to announce where today there is only a colour. The value has to be passed both ways, true and false, because a holder that once showed the selected family can be reused for another one.

Finding the rows to repaint needs some care. The scroll uses indexOf, which gives the first match, but the colour rule applies to every row with an equal name. If a list ever held the same family twice, repainting only the first would leave the second in the wrong colour, whereas the full refresh gets it right today. So notifyFamilyChanged walks the whole list and notifies each match. A null family, as before the first selection, repaints nothing, and so does a name that is not in the list.

Selecting the family that is already selected now repaints nothing, but the scroll still happens, because that part sits outside the comparison. I keep it there on purpose: a caller may select the saved family again simply to bring it back into view. Objects.equals makes the comparison safe when either side is null. The colour setters likewise return early when the value is unchanged, and as a colour field starts at 0, setting 0 first is correctly nothing to repaint.

There is one consequence that a caller could notice. Until now setSelectedFont also worked as a full refresh, so it would pick up a typeface that had become available since the last bind, or a list modified in place. It no longer does either, and such a caller must call notifyDataSetChanged itself. I think it unlikely that anyone depends on this, since the families are handed over when the adapter is built, but it is worth checking, and the comment on the method should state it.

The colour setters now notify, so they share the restriction setSelectedFont already has: RecyclerView refuses adapter notifications while it is computing a layout. Setting colours during setup or from a settings change is fine, and before the adapter is attached a notification has no observer and does nothing. Setting both colours in a row is cheap as well, because the pending changes to a row are merged into one bind before the next layout.

A test should register an observer on the adapter and pin down the positions and payloads: moving from "Sans" to "Mono" reports 1 and 2 and no full change, selecting "Mono" again reports nothing, and a new text colour reports the whole range. A second test should bind a holder fully, change the selection, rebind with the payload, and check that the colour and isSelected follow while the text and typeface stay. A list with a repeated name deserves a case of its own, as does a first selection with nothing selected before it.

@@ -1,9 +1,10 @@
 /*
  * Shows each family name in a plain TextView, set in that family's normal typeface from
  * FontManager, with the selected name in the accent colour and the others in the text colour. A
- * tap on a row goes through its holder, which first marks that family selected (rebinding every
- * row and scrolling to it) and then tells the listener. setTextColor and setAccentColor do not
- * rebind, so rows already shown keep their old colours until the next notify.
+ * tap on a row goes through its holder, which first marks that family selected (repainting the
+ * old and the new row and scrolling to the new one) and then tells the listener. A change of
+ * selection or colour reaches the rows with PAYLOAD_COLORS, so they are repainted without a new
+ * typeface lookup; only a full bind sets the name and the typeface.
  */
 package widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list of font families to pick from: each family's name shown in its own font, the selected
@@ -31,6 +33,9 @@
     public interface OnFontSelectedListener {
         void onFontSelected(View v, String family);
     }
+
+    /** Sent with a row change that touches only the colour and the selected state. */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     private final RecyclerView recyclerView;
     private final Activity activity;
@@ -49,27 +54,58 @@
         this.families = families != null ? families : new ArrayList<>();
     }
 
+    /** Sets the colour of the names that are not selected and repaints the rows already shown. */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // The selected row is in the range too; its repaint gives the accent colour again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
+    /** Sets the colour of the selected name and repaints its row if it is already shown. */
     public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
         this.accentColor = accentColor;
+        notifyFamilyChanged(selectedFont);
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Marks the family as selected and scrolls it into view. */
+    /**
+     * Marks the family as selected and scrolls it into view. Only the rows that lose or gain the
+     * selection are repainted, and their typefaces are kept; to reload typefaces or pick up a
+     * modified list, call notifyDataSetChanged.
+     */
     public void setSelectedFont(String family) {
+        String previous = selectedFont;
         selectedFont = family;
-        // Every row is rebound, since both the old and the new selected row change colour.
-        notifyDataSetChanged();
+        if (!Objects.equals(previous, family)) {
+            notifyFamilyChanged(previous);
+            notifyFamilyChanged(family);
+        }
         // A family not in the list, or null, gives -1 and no scroll.
         int index = families.indexOf(family);
         if (index >= 0) {
             recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /** Repaints the rows showing this family; null or a family not in the list repaints none. */
+    private void notifyFamilyChanged(String family) {
+        if (family == null) {
+            return;
+        }
+        // The whole list is searched, since every row with an equal name takes the same colour.
+        for (int i = 0; i < families.size(); i++) {
+            if (family.equals(families.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COLORS);
+            }
         }
     }
 
@@ -99,7 +135,18 @@
         holder.text.setText(family);
         Typeface typeface = FontManager.INSTANCE.findTypeface(activity, reader, family, "normal", "normal");
         holder.text.setTypeface(typeface);
-        holder.text.setTextColor(family.equals(selectedFont) ? accentColor : textColor);
+        holder.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new, reused or fully invalidated holder needs its name and typeface as well.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_COLORS is the only payload sent, so the name and typeface are still right.
+        holder.showSelection();
     }
 
     class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +159,14 @@
             text.setOnClickListener(this);
         }
 
+        /** Paints the bound family as selected or not, from the adapter's present state. */
+        void showSelection() {
+            boolean selected = family.equals(selectedFont);
+            text.setTextColor(selected ? accentColor : textColor);
+            // Lets a screen reader announce the choice, which the colour alone cannot do.
+            text.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Selecting first means the list already shows the new choice when the listener runs.
